A line path can only be drawn whole. There is no way to show just its first part, so a wire or route that should appear to grow from its start, or fill up as something advances, has to be faked by feeding in shortened point lists, which also moves position and bbox. Let callers choose what share of the path's length is drawn, from nothing to all of it, measured from the first point and able to end in the middle of a segment. Position and bbox should keep describing the full path. Paths that never use this must draw exactly as today.

The class does one thing at draw time: it prepares the stroke and composite, then walks the array and draws a line between each pair of neighbours. The loop runs to points.length-1 every time, so the only thing that decides how much of the path appears is the array itself. Nothing in the state, which is the points plus one reusable Line2D, says "stop here".

That makes a growing line awkward to produce from outside. A caller would have to work out where the visible end falls, build a shorter set of points with an invented last one, and set it again for each step. The header says that setting points also moves position and sets bbox, so the primitive's frame would change along with it. What is visible and what the path is are separate facts, and they deserve separate state.

I want the amount expressed as a share of length and not as a number of points. A point count is simpler, but it only stops at vertices, and segments can differ greatly in length, so an even advance in count looks like an uneven advance on screen. A share of length moves steadily and can end inside a segment. A fraction from 0 to 1 also spares callers from knowing the length in drawing units.

The value defaults to 1, and the existing loop stays the path taken for it. I could fold both cases into one loop by treating a full path as an unlimited budget, but then every ordinary draw would depend on the new length arithmetic, and a point with a NaN or infinite coordinate could end the loop early where today it does not. Branching just before the loop when the fraction is below 1 keeps today's output for everyone who never touches the setting. The simple testing class, which fills its line path through setPoints with a wire's points, is one such user.

The partial drawing needs two passes. The first adds up segment lengths and multiplies the sum by the fraction, which gives the length still to be drawn. The second spends that budget segment by segment: a segment that fits is drawn in full, the one where the budget runs out is drawn up to the interpolated point, and the loop then stops. Because the array can be kept by reference and changed by its owner, I compute the total on each partial draw and do not store it. The cost is one more walk over the points, and only when a partial path is asked for.

Take the points (0,0), (30,0), (30,10). Today both segments are always drawn, ending at (30,10). The lengths are 30 and 10, so the total is 40. With a fraction of 0.5 the budget is 20, the first segment gets two thirds of its length, and the line ends at (20,0) with nothing after it. With 0.875 the budget is 35, so the first segment is complete, 5 is left, and the second ends at (30,5). With 1 the old loop runs and the result is what it is now.

Null entries already mean a gap, as the comment over the loop says, and that has to hold for partial drawing too. A segment with a missing end therefore has length zero: it adds nothing to the total, uses none of the budget, and is skipped. The visible end then jumps across a gap without pausing there. Two equal neighbouring points are also of length zero and are skipped, which avoids a division by zero. The one consequence is that a path made only of coinciding points shows nothing until the fraction reaches 1, which seems right for something with no length.

The setter should be forgiving, since such values usually come from arithmetic that can overshoot a little. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN needs some care, because a plain min and max would let it through, and since NaN is not below 1 the whole path would be drawn. Testing for greater than zero first sends it to 0, so a bad value draws nothing. A getter returns the clamped value.

Position, bbox and the returned points are left alone and keep describing the full path, and the setter's comment should say so, because someone could otherwise expect the frame to shrink. Whether an owner has to repaint after changing the fraction still has to be checked; the setter itself only stores the value. The header comment also needs a sentence, as it describes the drawing as joining each point to the next without qualification.

A test should pin the two end points worked out above, a fraction of 0.75 ending exactly on the corner with no second line, and 0 drawing nothing. It should also cover a null entry in the middle, clamping of -1, 2 and NaN, and an untouched path issuing the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an open polyline that joins each point to the next in an array of points. Setting the
  * points also moves position to the top-left of the points' enclosing rectangle and sets bbox to
- * its size, both taken from GeoUtils.
+ * its size, both taken from GeoUtils. Drawing can be limited to a leading share of the path's
+ * length.
  */
 package com.veldabex.draw.advance;
 
@@ -21,6 +22,11 @@
 
 	protected FPoint[] points = null;
 	protected Line2D line = new Line2D.Float();
+	
+	/**
+	 * Share of the path's length that is drawn, from the first point: 0 is nothing, 1 is all.
+	 */
+	protected float visibleFraction = 1;
 	
 	
 	
@@ -57,6 +63,19 @@
 
 	public FPoint[] getPoints(){
 		return points;
+	}
+	
+	/**
+	 * Limits drawing to the leading share of the path's length, for example to let a line grow
+	 * step by step. Values outside 0 to 1 are clamped and NaN counts as 0. The points, position
+	 * and bbox still describe the whole path.
+	 */
+	public void setVisibleFraction(float visibleFraction){
+		this.visibleFraction = visibleFraction > 0 ? Math.min(visibleFraction, 1) : 0;
+	}
+	
+	public float getVisibleFraction(){
+		return visibleFraction;
 	}
 	
 	public boolean containsPoints(FPoint point){
@@ -96,6 +115,38 @@
 		draw(g, 1);
 	}
 	
+	/**
+	 * Draws the leading part of the path given by visibleFraction, ending inside a segment if the
+	 * share runs out there. Gaps left by null entries add no length.
+	 */
+	protected void drawVisiblePart(Graphics2D g){
+		double remaining = 0;
+		for (int i=0; i<points.length-1; i++){
+			remaining += getSegmentLength(i);
+		}
+		remaining *= visibleFraction;
+		
+		for (int i=0; i<points.length-1 && remaining > 0; i++){
+			double length = getSegmentLength(i);
+			if (length > 0){
+				double share = Math.min(1, remaining / length);
+				double endX = points[i].x + (points[i+1].x - points[i].x) * share;
+				double endY = points[i].y + (points[i+1].y - points[i].y) * share;
+				line.setLine(points[i].x, points[i].y, endX, endY);
+				g.draw(line);
+				remaining -= length;
+			}
+		}
+	}
+	
+	/**
+	 * Length of segment (i, i+1), or 0 if either end is null.
+	 */
+	private double getSegmentLength(int i){
+		if (points[i] == null || points[i+1] == null) return 0;
+		return Math.hypot(points[i+1].x - points[i].x, points[i+1].y - points[i].y);
+	}
+	
 	@Override
 	public void draw(Graphics2D g, float scale) {
 		if (points == null) return;
@@ -103,6 +154,11 @@
 		g.setColor(this.color);
 		g.setStroke(getStroke(scale));
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		
+		if (visibleFraction < 1){
+			drawVisiblePart(g);
+			return;
+		}
 		
 		// Draws segment (i, i+1); a null entry leaves a gap, and fewer than two points draws
 		// nothing.
